The shop tests can click a view inside the list row that shows a given text, but they cannot read one. To check a row's value, a test has to collect a whole column for the screen and index into it by the position of the name in another column. Only shown views are collected, so a row that hides its value shifts every later one, and the test compares the wrong row. Tests should be able to read a value, or several, straight from the row that shows a text, with a clear failure when a single expected value isn't there. Existing steps must keep behaving as they do.

There are two ways here to reach a view by its id name. clickInRow starts from a shown text and climbs through the parents until it meets a view that contains the wanted id, then clicks it. texts starts from the decor view of the current screen and collects the text of every shown view with that id, in order. The first knows about rows but only clicks; the second reads but knows nothing about rows. Nothing combines the two.

The gap matters because reading a row's value is what a list test usually wants to do. Today the way to do it is to read two columns and line them up by index; the stock test, for one, takes a count at the index of the goods name. That works only while every row shows both views. The comment on texts says it returns every shown view, so a row that hides one of the two contributes nothing to that list, and the lists stop matching from that row on.

Take a screen with three rows: 绿茶 with stock 5, 红茶 with its stock view hidden, and 乌龙 with stock 8. The names come back as three entries, the stock numbers as "5" and "8". Looking up 红茶 gives index 1 and so reads "8", which belongs to 乌龙; the assertion may even pass by accident. Looking up 乌龙 gives index 2, past the end of the stock list, and the test dies with an index error that says nothing about the row. With a read that starts from the row, 乌龙 gives "8", and 红茶 fails with a message saying its row has 0 shown views of that id.

The climb in clickInRow is already the right notion of a row, so I want to reuse it instead of writing a second one. I move it into a private rowShowing that returns the view it stops at, and clickInRow becomes that lookup followed by the same findViewById, performClick and idle. The order of lookups is unchanged, and the IllegalArgumentException for a missing row, with its message and the screen text, stays in the moved code word for word. Callers of clickInRow should notice no difference.

On top of that I add textsInRow, which hands the row to AppDriver.collectTexts in place of the decor view. texts already uses that collector, so both reads probably share the same idea of what counts as shown and the same order. It returns a list because a row can hold several views with one id, such as an order that lists its goods lines inside itself. An empty list is a legitimate answer: findViewById also finds hidden views, so a row that hides the value is still recognised as the row, and a test can assert that the value is hidden.

Most checks want exactly one value, so textInRow builds on textsInRow and insists on one. Returning the first of several would be shorter, but it would bring back the fault I am trying to remove: a plausible value from the wrong place. When the count is anything but one, it throws an IllegalArgumentException naming the text, the id name and the count, followed by the screen text, in the same manner as the missing-row failure. The person reading a failed run then sees what was on the screen.

An alternative is to make texts itself keep a placeholder for hidden views, so that indexes stay aligned. I don't want that: it would change what existing assertions compare against, and each test would still have to do the index arithmetic. Leaving texts with its present result and giving rows their own read is the compatible choice.

The climb has a limit that I keep as it is. If a row does not contain the id at all, as opposed to hiding it, the search goes on into the surrounding list and stops there. For a read this usually means several values, and textInRow refuses them; if only one other row has the view, that one would be read. Stopping at the list container would close this, but it would also change when clickInRow succeeds, so I note it as a limit and leave the click alone. The same refusal helps when the text also appears in a header outside the list.

The resolution of an id name through the app's resources is written out in full in both clickInRow and texts, and the new reads would need it again. I put it into a private viewId. It returns what getIdentifier returns, including 0 for an unknown name, so texts still does with a mistyped name whatever it does today. The class comment should also mention working within a row, since that is now one of the shared steps.

A test should pin three things on a list with at least three rows where the middle one hides its value: the last row's value is read correctly, the list read of the middle row is empty, and the single read of the middle row fails with the count 0 in its message. A row with two views of the same id should give both in order from textsInRow and a failure from textInRow. The stock test's indexed lookup is a natural first candidate for the new read, though it keeps working unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Steps the shop tests share: log in, open a shop screen with the extras it reads, pick on a chooser
- * screen, and read the stand-in's records and the texts a screen shows.
+ * screen, click and read within one list row, and read the stand-in's records and the texts a screen
+ * shows.
  */
 final class ShopSteps {
     final AppDriver driver = new AppDriver();
@@ -57,6 +58,11 @@
         return null;
     }
 
+    /** The app's view id with this name, 0 if the app has none. */
+    private int viewId(String idName) {
+        return driver.app().getResources().getIdentifier(idName, "id", driver.app().getPackageName());
+    }
+
     /**
      * Makes the stand-in's session work in this company, as the company module's select request
      * (the company console's part) does before it opens the company's console.
@@ -74,7 +80,16 @@
 
     /** Clicks the view with this id name in the list row that shows the text. */
     void clickInRow(String text, String idName) {
-        int id = driver.app().getResources().getIdentifier(idName, "id", driver.app().getPackageName());
+        rowShowing(text, idName).findViewById(viewId(idName)).performClick();
+        driver.idle();
+    }
+
+    /**
+     * The list row that shows the text: the nearest view around the text that holds a view with this
+     * id name, shown or hidden. Fails with the screen's texts when there is none.
+     */
+    private View rowShowing(String text, String idName) {
+        int id = viewId(idName);
         View v = driver.shownText(driver.current().getWindow().getDecorView(), text);
         while (v != null && v.findViewById(id) == null) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -82,13 +97,35 @@
         if (v == null) {
             throw new IllegalArgumentException("no row showing " + text + " with " + idName + "\n" + driver.screenText());
         }
-        v.findViewById(id).performClick();
-        driver.idle();
+        return v;
+    }
+
+    /**
+     * The texts of every shown view with this id name in the list row that shows the text, in order.
+     * Empty when the row hides them.
+     */
+    List<String> textsInRow(String text, String idName) {
+        List<String> out = new ArrayList<>();
+        AppDriver.collectTexts(rowShowing(text, idName), viewId(idName), out);
+        return out;
+    }
+
+    /**
+     * The text of the one shown view with this id name in the list row that shows the text. Unlike an
+     * index into {@link #texts}, it stays with its row when another row hides the same view.
+     */
+    String textInRow(String text, String idName) {
+        List<String> found = textsInRow(text, idName);
+        if (found.size() != 1) {
+            throw new IllegalArgumentException("the row showing " + text + " has " + found.size()
+                    + " shown " + idName + ", not 1\n" + driver.screenText());
+        }
+        return found.get(0);
     }
 
     /** The texts of every shown view with this id name under the current screen, in order. */
     List<String> texts(String idName) {
-        int id = driver.app().getResources().getIdentifier(idName, "id", driver.app().getPackageName());
+        int id = viewId(idName);
         List<String> out = new ArrayList<>();
         AppDriver.collectTexts(driver.current().getWindow().getDecorView(), id, out);
         return out;
